The browser toolbar shows icons only. The only hint about what a button does is its tooltip, so a user must hover over each icon to tell Back from Next, Zoom In from Zoom Out, or Full Screen from Standard View. New users find this hard, and so does anyone whose icon theme draws similar glyphs.

The toolbar should be able to show a short caption under each icon. The user should turn the captions on and off by right-clicking the toolbar and checking "Show button labels". Captions stay off by default, so the current look does not change.

Right now the toolbar builds fifteen buttons in its constructor. Each one comes from getButton, which makes a JButton from an image resource and sets only a tooltip. Nothing ever gives these buttons text. The enabled and disabled states that loadPageToolBar and the full-screen methods set are shown only by greying the icon. A user who does not recognise an icon has only the tooltip to go on. Two pairs look alike: previous and next, and zoom-in and zoom-out. The full-screen pair is worse, because the two buttons sit side by side and differ only in their picture, tooltip and enabled state.

The gap is that a caption is never shown. Swing buttons already support text next to or under an icon, so the missing piece is small. I need a caption for each button, a way to place it under the icon, and a way for the user to turn it on. The task asks for an option rather than a new fixed look, so the default must stay icon-only.

One approach the code suggests is to give getButton a third argument for the caption and change all fifteen calls in the constructor. I don't want that. getButton is public, and the main window uses it to build its own "Load URL" button with the same two-argument form. Changing it, or making it set text positions on every button it returns, would affect a button that is not part of this toolbar. Touching fifteen scattered constructor lines just to pass a string is also noisy. I will leave getButton as it is. After the buttons are created, I will register each caption once in a single block at the end of the constructor.

To do that, I add a private helper that records the caption for a button in an insertion-ordered map. The helper also sets the button's vertical text position to bottom and its horizontal text position to center. Setting these positions has no visible effect while the text is null, so it is safe to apply them up front. I use a LinkedHashMap typed as Map<JButton, String>, with the type arguments written out in the style of older Java. Registration runs in the same order the buttons are added to the toolbar, so walking the map visits them in display order. Nothing depends on that order for correctness, but it keeps the data easy to read.

The captions are short: New Tab, Close Tab, Open, Save, Print, Back, Next, Refresh, Home, Zoom In, Zoom Out, Source, Bookmark, Full Screen and Windowed. The tooltips stay as they are, because they still carry the longer description. For the leave-full-screen button, "Windowed" matches its tooltip "Standard View Mode" better than a second "Full Screen" would.

For the switch, the most natural place is a context menu on the toolbar. It holds one JCheckBoxMenuItem labelled "Show button labels", unchecked at start. I install the menu with setComponentPopupMenu on the toolbar. A right-click on a button would not reach that menu by default, and the buttons fill nearly all of the toolbar. So the same helper calls setInheritsPopupMenu(true) on every registered button. Because this happens only for buttons registered in the constructor, the "Load URL" button the main window builds through getButton keeps its current behaviour.

The check box reports its clicks through the class's existing actionPerformed, which already matches the source of each event by reference. I add one more branch that compares the source against the check box and calls the new public setter with its selected state. The existing branches compare against buttons only, so the new source cannot trigger any of them. When the action event fires, the check box has already toggled its own state, so isSelected gives the value the user just chose.

The public setter walks the map. When visible is true, it sets each button's text to its caption. When false, it sets the text to null, which shows no text just as the empty default text of a JButton built from an icon alone does, so turning the captions off returns the buttons to how they look today. The setter also keeps the menu check box in sync, in case code calls it directly, and stores the flag for a small getter. It then revalidates and repaints the toolbar, because the button sizes change when text appears or disappears.

Here are two example inputs. Start the browser and load a page: under the present lines Back has no text, and only its tooltip says "Go to the previous page". Under the new lines nothing changes until the user right-clicks the toolbar and checks the item. After that, Back shows "Back" under its arrow. If the history position makes loadPageToolBar disable Back, the caption greys out along with the icon, since Swing paints the disabled text of the button itself. Uncheck the item, and Back's text becomes null, leaving an icon-only button that looks as before.

The second example is the full-screen pair. With captions on, Full Screen shows "Full Screen" and Leave Full Screen shows "Windowed". When setFullScreenToolBar runs, the caption of the first greys out and the caption of the second becomes active. The two mode methods only change enabled states, and the captions never touch that, so the two features do not interfere. The same holds for disableAddBookmarksToolBar and enableAddBookmarksToolBar.

Some edge cases need thought. Calling the setter with the value it already has just sets the same text again, which is harmless. Captions make the buttons wider, so the toolbar grows. In a narrow window the last buttons may be clipped, as happens with any overfull JToolBar. This is a cost the user accepts by turning the option on, and it is why the default stays off. The toolbar's floatable behaviour is not touched, and a floated toolbar keeps its popup menu because the menu belongs to the toolbar itself. The captions are not saved between sessions. Saving them would mean adding a setting to the browser state, which the task does not ask for. Each run starts icon-only, as today.

Other parts of the file need small changes too. The imports gain LinkedHashMap, Map, JCheckBoxMenuItem, JPopupMenu and SwingConstants. The new fields sit with the button declarations: the map, the visibility flag and the menu item. The header comment at the top of the file describes the toolbar as a row of icon buttons and lists what the controller calls back to set. It gets one more sentence saying the captions can be toggled from the context menu, so it still describes everything the class does. The signatures of the constructor, getButton, loadPageToolBar, the two full-screen methods and the two bookmark methods stay as they are, so the main window compiles and behaves as before.

A test should pin down these points. After construction, every registered button has empty text and the check box is unselected. Turning labels on sets each button's text to the expected caption, including "Back" for the previous button and "Windowed" for the leave-full-screen button. Turning them off sets the text to null. Firing an action event from the check box while it is selected turns the captions on, which checks that actionPerformed is wired correctly. A button built through getButton alone still has empty text, no inherited popup menu and its original text positions after labels are turned on. That last check proves the "Load URL" button in the main window is untouched.

@@ -4,16 +4,22 @@
  * controller keeps the buttons' enabled states current by calling back. loadPageToolBar runs after
  * a page load and sets Back, Next, Refresh and Add bookmark from the history position. Other calls
  * handle the full-screen pair and the bookmark button. Home and Refresh read the home page and
- * current URL from JWebBrowserState.
+ * current URL from JWebBrowserState. Right-clicking the toolbar opens a small menu whose "Show
+ * button labels" item shows or hides a short caption under each icon; captions start hidden.
  */
 package browser;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 /**
  * The ToolBar Class extends JToolBar and implements ActionListener
@@ -46,6 +52,15 @@
           buttonLeaveFullScreen,
           buttonPrint;
 
+  /* Short captions shown under the icons when button labels are turned on, in display order. */
+  private final Map<JButton, String> buttonLabels = new LinkedHashMap<JButton, String>();
+
+  /* Whether the captions are currently shown. */
+  private boolean buttonLabelsVisible;
+
+  /* The check box of the toolbar's context menu that toggles the captions. */
+  private JCheckBoxMenuItem itemShowLabels;
+
 
 
   /**
@@ -139,6 +154,30 @@
     buttonLeaveFullScreen.setEnabled(false);
     buttonLeaveFullScreen.addActionListener(this);
     this.add(buttonLeaveFullScreen);
+
+    // Captions stay hidden until the user turns them on from the toolbar's context menu, so the
+    // default look is icons only.
+    addButtonLabel(buttonNewTab, "New Tab");
+    addButtonLabel(buttonCloseTab, "Close Tab");
+    addButtonLabel(buttonOpen, "Open");
+    addButtonLabel(buttonSave, "Save");
+    addButtonLabel(buttonPrint, "Print");
+    addButtonLabel(buttonBack, "Back");
+    addButtonLabel(buttonNext, "Next");
+    addButtonLabel(buttonRefresh, "Refresh");
+    addButtonLabel(buttonHome, "Home");
+    addButtonLabel(buttonZoomIn, "Zoom In");
+    addButtonLabel(buttonZoomOut, "Zoom Out");
+    addButtonLabel(buttonSource, "Source");
+    addButtonLabel(buttonAddBookmarks, "Bookmark");
+    addButtonLabel(buttonFullScreen, "Full Screen");
+    addButtonLabel(buttonLeaveFullScreen, "Windowed");
+
+    itemShowLabels = new JCheckBoxMenuItem("Show button labels", false);
+    itemShowLabels.addActionListener(this);
+    JPopupMenu popup = new JPopupMenu();
+    popup.add(itemShowLabels);
+    this.setComponentPopupMenu(popup);
 
 
 
@@ -224,6 +263,41 @@
   }
 
   /**
+   * Records the caption of a toolbar button and prepares it to show the caption under its icon.
+   * @param button refers to the toolbar button
+   * @param label refers to the short caption of the button
+   */
+  private void addButtonLabel(JButton button, String label) {
+    buttonLabels.put(button, label);
+    button.setVerticalTextPosition(SwingConstants.BOTTOM);
+    button.setHorizontalTextPosition(SwingConstants.CENTER);
+    // Right-clicking a button opens the toolbar's menu, as right-clicking the toolbar does.
+    button.setInheritsPopupMenu(true);
+  }
+
+  /**
+   * Shows or hides the captions under the toolbar icons.
+   * @param visible true to show the captions, false to show icons only
+   */
+  public void setButtonLabelsVisible(boolean visible) {
+    buttonLabelsVisible = visible;
+    for (Map.Entry<JButton, String> entry : buttonLabels.entrySet()) {
+      entry.getKey().setText(visible ? entry.getValue() : null);
+    }
+    itemShowLabels.setSelected(visible);
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * Tells whether the captions under the toolbar icons are shown.
+   * @return true if the captions are shown
+   */
+  public boolean isButtonLabelsVisible() {
+    return buttonLabelsVisible;
+  }
+
+  /**
    * Performs a specific task according to the type of button i.e. expand, refresh, add bookmark and so on.
    * @param e refers to the ActionEvent.
    */
@@ -296,5 +370,9 @@
     if (e.getSource() == buttonAddBookmarks){
       controller.addBookmark();
     }
+
+    if (e.getSource() == itemShowLabels){
+      setButtonLabelsVisible(itemShowLabels.isSelected());
+    }
   }
 }
